The followers list loader repeats the same wrap-up steps in both the success and the network-error path: show the empty view, then end the pull-to-refresh animation. Its page-merging logic also spells out the "take the response's list" case twice across a three-way branch. The work is to fold these into single, clearly named steps without changing what the list shows or how paging behaves.

Today `loadFollowers` hands two anonymous listeners to `ApiRequest`. Each one follows its super call with the same pair of calls, `showEmptyView()` followed by `listView.onRefreshComplete()`. The comment explaining why the empty view is requested on every response sits only in the success listener. Any future change to how a finished request is wrapped up has to be made twice, and it is easy to touch one path and forget the other. I want a single private method that both listeners call first. That method becomes the natural home for the explanatory comment. I am not moving the footer state into this method. The two paths set different states with different delays: the success path picks `TheEnd` with 500 or `Idle` with no delay depending on page size, while the error path always uses `Idle` with 500. A shared parameterised helper would only move that variation around.

The second awkwardness is inside the success branch, where the new page is merged into `followers`. The code reads: if `firstPage`, assign the response's list; else if `followers != null`, call `addAll`; else assign the response's list again. The first and third arms are identical, so the condition collapses to `firstPage || followers == null` choosing assignment, and everything else appending. The two forms behave the same in every case. With `firstPage` true, both assign the response's list whatever `followers` held before. With `firstPage` false and a non-null list, both append. With `firstPage` false and a null list, both assign. The cast to `ArrayList<RolesFollower>` stays exactly where it was, on the assigning path only, so a response list that is not an `ArrayList` is treated as before on the append path.

I also considered pulling `response.getFollowers()` into a local, since it is read several times. I am leaving that out. Typing the local as `ArrayList` would force the cast onto the append path too, and I would rather not guess the declared return type.

Nothing outside the activity's private code changes. `isOtherRole` stays as it is for the adapter, and the activity is still started by intent the same way. The `firstPage` reset, the footer states and `adapter.setFans(followers)` keep their order and values.

Two examples show the behaviour is unchanged. Suppose a refresh is followed by a successful response with 7 followers. The footer is set to `TheEnd` with 500, then `followers` is replaced by the response list, then `firstPage` is cleared, exactly as before. Now suppose a later page of 20 arrives while `followers` holds 20 rows. The footer goes `Idle` and 20 rows are appended, giving 40, in both versions. A network error still shows the empty view, ends refreshing and leaves the footer `Idle` with 500. A test should pin down three things: replacement on the first page, appending on later pages, and that refreshing stops after both a response and a network error.

@@ -75,10 +75,7 @@
 					public void onResponse(
 							FriendshipsFollowersListResponse response) {
 						super.onResponse(response);
-						// Runs on every response, but the view is created only once; the list
-						// shows it only while it has no data.
-						showEmptyView();
-						listView.onRefreshComplete();
+						onLoadFinished();
 						if (response.isSuccess()) {
 							if (response.getFollowers() != null) {
 								// A page shorter than the 20 requested is taken as the last one; 7
@@ -90,14 +87,13 @@
 								else
 									footer.setState(LoadingFooter.State.Idle);
 
-								if (firstPage)
+								// A first page, or a list not created yet, takes the response's
+								// own list; any later page is appended to the current one.
+								if (firstPage || followers == null)
 									followers = (ArrayList<RolesFollower>) response
 											.getFollowers();
-								else if (followers != null)
+								else
 									followers.addAll(response.getFollowers());
-								else
-									followers = (ArrayList<RolesFollower>) response
-											.getFollowers();
 
 								if (adapter != null) {
 									adapter.setFans(followers);
@@ -126,14 +122,22 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
-						showEmptyView();
-						listView.onRefreshComplete();
+						onLoadFinished();
 						// Network errors also leave the footer Idle, letting a later scroll retry.
 						footer.setState(LoadingFooter.State.Idle, 500);
 					}
 				});
 
 		sendRequestWithProgress(request, false);
+	}
+
+	/**
+	 * Common wrap-up of every finished request, successful or not. The empty view is requested
+	 * each time, but it is created only once; the list shows it only while it has no data.
+	 */
+	private void onLoadFinished() {
+		showEmptyView();
+		listView.onRefreshComplete();
 	}
 
 	private void showEmptyView() {
